The alarm statistics views size their hourly cells from the full width of the default display, not from the width the view is actually given. When a view sits inside margins, a card, a side panel or a split-screen window, 24 cells plus the date label need more room than the view has, so the last hours are cut off at the right edge. A narrow view can even produce a negative cell size. Cells should fit the view's real width once it is laid out, never go below zero, and keep today's size when the view spans the whole screen.

Today the cell side is fixed once, in init, during construction. It reads the default display's metrics, keeps widthPixels in widthScreen, and measures the sample date label DATE_FORMAT at TEXT_SIZE. It then sets cell to the screen width minus density times PADDING times 2.5, minus the label width, divided by 24, minus density times BETWEEN_CELL. The header comment says outright that all layout comes from the full screen width and not from the view's measured width. That is the weakness. The parent decides the view's width, and nothing ties the cell to that width.

The inline example shows the effect. On a 1080 px screen at density 3 with a 90 px label, cell is (1080 - 120 - 90) / 24 - 6 = 30.25. Twenty-four cells plus their 6 px gaps take 24 × 36.25 = 870 px. Adding the label and the 120 px of padding gives exactly 1080. Now put the same view in a container that leaves it 1000 px. The cell is still 30.25, the row still needs 1080 px, and the last hours, roughly 80 px of them, are probably drawn past the right edge. For a 1000 px view the cell should be (1000 - 120 - 90) / 24 - 6 = 790 / 24 - 6 ≈ 26.92.

The formula itself is fine. It is just fed the wrong width. So I move it into a private helper that takes the available width and returns the cell side. init calls it with widthScreen, which gives the same value as today. A new onSizeChanged override calls it with the width the view actually receives. I keep the arithmetic and the comments about counting cells and the worked example, but I move them into the helper. The helper measures the date label with getSizeTextValue on each call. That call only resizes the shared text paint to TEXT_SIZE, which every caller of the paint already expects, so repeating it is harmless.

I keep the estimate from the screen width in init instead of dropping it. Subclasses read cell, and some of that probably happens before the first layout, for example in onMeasure to choose a height. They must not see zero there. The screen width is still a sound upper bound before the real width is known. widthScreen stays as it is, with the same meaning, because subclasses may use it directly. I only document that the pre-layout estimate comes from it.

A different fix would subtract the view's own horizontal padding from the width before computing the cell. I do not do that. The formula already reserves 2.5 × PADDING of margin, and subclasses place their drawing relative to that margin. Subtracting the view's padding as well would change the cell for every view that spans the screen today. The goal is for a full-width view to behave exactly as before, and passing the raw width w gives that. If w equals widthScreen, the helper runs the same float arithmetic on the same inputs and returns the identical value.

A second option would be to compute the cell in onMeasure from the measure spec. That hook belongs to the subclasses, and I cannot know how each of them overrides it. onSizeChanged is called on the base class whenever the final size changes, whatever the subclasses do in onMeasure, so it is the least intrusive place.

Changing cell inside onSizeChanged raises one problem. The size being reported was probably measured from the old cell. If a subclass's height depends on cell, the view keeps a height that suits the screen-wide cell. That is too tall, not clipped, but still wrong. So when the new cell differs from the current one, I request a fresh layout. requestLayout called during the current layout pass is not reliably honoured, so I post it to run after the pass. I use an anonymous Runnable, which needs no import and matches the plain style of the file.

The re-layout cannot loop. The second pass keeps the same width, so the helper returns the same cell and the inequality check fails. If only the height changes, onSizeChanged runs again with an unchanged width and does nothing. For a full-screen view the first onSizeChanged already finds an equal cell, so no extra layout happens at all. That keeps today's behaviour and cost for the common case.

Narrow widths are the other edge case. Since the cell now follows the view's width, a narrow view can leave less room than the padding and label take. At density 3 with a 90 px label, a 400 px view gives 190 / 24 - 6 ≈ 1.92. A 300 px view gives 3.75 - 6 = -2.25. A negative side would make subclasses build inverted rectangles and place later cells to the left of earlier ones. The helper therefore clamps the result at zero. A view that is too narrow then draws nothing in the cell grid instead of garbage. The same clamp covers the screen-width estimate, which on very small displays could in principle go negative as well.

onSizeChanged also returns early for a width of zero or less. Views can be sized to zero when hidden or collapsed. In that case the current cell is kept, not driven to zero, so reappearing at a real width works normally.

Three comments would become false and get rewritten. The header comment now says the cell follows the laid-out width and starts as an estimate from the screen. The field comment on cell says it is re-derived in onSizeChanged and never negative. widthScreen gets a short comment saying the pre-layout estimate uses it. The DATE_FORMAT comment and the PaintHolder code stay the same. No public or protected name changes, and getSizeTextValue keeps its signature and behaviour. Every existing call with DATE_FORMAT, the level texts and the hour labels at TEXT_SIZE still returns the same bounds.

A test should pin down a few things. A full-screen width leaves cell unchanged from the constructor value and schedules no layout. A 1000 px width on a density-3 display with a 90 px label gives about 26.92. Widths too small for the padding and label give exactly zero. A width of zero leaves the previous cell in place. Finally, a second size change with the same width does not schedule another layout.

@@ -1,9 +1,10 @@
 /*
- * Base for the alarm statistics views. It measures the screen once at construction and derives the
- * side of one square cell, so that 24 hourly cells plus a date label fit across the screen. It
- * also owns a PaintHolder with one fill paint per alarm level and a black text paint, and offers
- * getSizeTextValue to measure label text with that paint. All layout is computed from the full
- * screen width, not from the view's measured width.
+ * Base for the alarm statistics views. It derives the side of one square cell so that 24 hourly
+ * cells plus a date label fit across the width the view actually gets. Until the view is laid out
+ * the cell is estimated from the full screen width; once the view knows its own size the cell is
+ * recomputed from that width, and a new layout pass is requested if it changed. It also owns a
+ * PaintHolder with one fill paint per alarm level and a black text paint, and offers
+ * getSizeTextValue to measure label text with that paint.
  */
 package dk.telnera.minkpolice.ui.view;
 
@@ -26,9 +27,13 @@
 
     protected StatsAlarmBaseView.PaintHolder holder;
     protected float density;
+    /**
+     * Width of the default display in pixels; the cell is estimated from it before layout.
+     */
     protected int widthScreen;
     /**
-     * Side of one cell in pixels, computed once in init and shared by all drawing in subclasses.
+     * Side of one cell in pixels, shared by all drawing in subclasses. Estimated from the screen
+     * width in init and recomputed from the view's own width in onSizeChanged; never negative.
      */
     protected float cell;
 
@@ -65,12 +70,24 @@
         widthScreen = dm.widthPixels;
         // Must exist before getSizeTextValue is called, since that method reads its text paint.
         holder = new PaintHolder(context);
+        // Estimate only: the real width is known in onSizeChanged.
+        cell = computeCell(widthScreen);
+    }
+
+    /**
+     * Returns the side of one cell when availableWidth pixels must hold 24 hourly cells, the date
+     * label and the padding. The result is clamped at zero so a narrow view never gets inverted
+     * cells.
+     */
+    private float computeCell(int availableWidth) {
         Rect textValue = getSizeTextValue(DATE_FORMAT, TEXT_SIZE);
         // One cell per hour of the day, fitted into the width left after the date label
         int countCell = 24;
-        // Example: a 1080 px screen at density 3 with a 90 px label gives (1080 - 120 - 90) / 24 -
+        // Example: a 1080 px width at density 3 with a 90 px label gives (1080 - 120 - 90) / 24 -
         // 6 = 30.25 px per cell, where 6 px is the gap between cells.
-        cell = (widthScreen - density * PADDING * 2.5f - textValue.width()) / countCell - density * BETWEEN_CELL;
+        float size = (availableWidth - density * PADDING * 2.5f - textValue.width()) / countCell
+                - density * BETWEEN_CELL;
+        return Math.max(0f, size);
     }
 
     /**
@@ -86,6 +103,26 @@
         return rect;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0) {
+            return;
+        }
+        float newCell = computeCell(w);
+        if (newCell != cell) {
+            cell = newCell;
+            // Sizes that depend on cell must be measured again. Posted because a layout requested
+            // from inside the current layout pass is not honoured.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
+        }
+    }
+
     protected class PaintHolder {
 
         private final Context context;
